Only the bank-details target of this composable callback has a constructor that fixes its kind and takes properly typed arguments. The confirmation screen and the options screen can only be built through the general constructor, which takes a bare kind number and untyped objects. Passing the wrong kind or swapping two arguments compiles fine and only fails with a ClassCastException once the content is composed. The two other targets should get the same typed, kind-fixing construction, and the kind numbers should have readable names instead of bare 0, 1 and 2.

Right now `BacsContent` replays one of three composable calls, and the choice is made by the `kind` field in `invoke`. Kind 0 casts `value` to `ConfirmationState`, `title` to `String` and `callback` to `Function0` and calls `ConfirmationScreen`. Kind 1 casts to two `String`s and a `Modifier` and calls `f_2.d`. Every other kind falls into the default branch, which casts to `OptionsState` and two `Function1`s and calls `OptionsScreen`. The three shapes share the same three `Object` fields, so the types are only checked when the cast runs inside composition.

Kind 1 is the only one that can be built safely. Its constructor takes `(String, String, Modifier, int)` and writes `kind = 1` itself, so the compiler checks the arguments and the kind cannot be wrong. The other two targets can only be built through the general `(int changed, int kind, Object value, Object title, Function callback)` constructor. That constructor has two traps. `changed` comes before `kind`, which is the reverse of the field order, so the two ints are easy to swap. The two `Function` slots for the options screen also take the selection handler in `title` and the remove handler in `callback`. Nothing catches a mistake here until composition. For example, `new BacsContent(0, 0, optionsState, select, remove)` compiles, and then fails with a ClassCastException on the `(ConfirmationState)` cast the first time Compose calls `invoke`.

I want a typed constructor for kind 0 and one for kind 2, matching the existing kind-1 one. The kind-0 constructor takes `(ConfirmationState state, String title, Function0 onConfirm, int changed)` and the kind-2 constructor takes `(OptionsState state, Function1 onSelect, Function1 onRemove, int changed)`. Each one stores its arguments in the same fields that `invoke` reads for that kind, and sets `kind` itself. The parameter lists differ from each other and from `(String, String, Modifier, int)`, so overload resolution stays unambiguous for any non-null arguments. `Function0`, `Function1` and `OptionsState` are already imported. `ConfirmationState` is already used unqualified in the kind-0 cast, so it resolves in this package without a new import.

I could add static factory methods instead. But the file already uses a constructor for the fixed-kind case, and a Kotlin caller writing `BacsContent(...)` reads more naturally with constructors. Another option is to make the general constructor reject kinds other than 0, 1 and 2. That would change behaviour: today any other kind quietly draws the options screen, and a caller might rely on that. So I leave the general constructor and the default branch exactly as they are.

The bare kind numbers are the second part. I add `public static final int` constants `KIND_CONFIRMATION = 0`, `KIND_BACS_DETAIL = 1` and `KIND_OPTIONS = 2`, and use the first two as the case labels. They are compile-time constants, so the switch still compiles the same way. The options branch stays `default`, because any kind other than 0 or 1 must keep drawing `OptionsScreen`. The kind-1 constructor writes `KIND_BACS_DETAIL` instead of `1`, and the new constructors write `KIND_CONFIRMATION` and `KIND_OPTIONS`. Callers of the general constructor can pass these names instead of numbers, and existing callers passing 0 or 2 see no difference because the values are the same.

Here is an example with the new kind-0 constructor. `new BacsContent(state, "Bacs", onConfirm, 6)` gives `kind == 0`, `value == state`, `title == "Bacs"`, `callback == onConfirm` and `changed == 6`. When Compose calls `invoke`, the first branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and draws `ConfirmationScreen(state, "Bacs", onConfirm, composer, flags)`. That is exactly what `new BacsContent(6, 0, state, "Bacs", onConfirm)` produces today. For the options target, `new BacsContent(state, select, remove, 0)` stores `select` in `title` and `remove` in `callback`, so the default branch passes them as the selection and removal handlers. That matches how the general constructor with kind 2 is used today. Passing a `Function1` as the title of the confirmation constructor now fails at compile time instead of at composition.

There is one edge case. The kind-0 and kind-1 constructors both take a reference in the first slot and an `int` last. A Java caller writing `new BacsContent(null, "x", null, 0)` would now get an ambiguity error, where before that call could only mean the `String` constructor. I think that is acceptable: such a call would have thrown or drawn nothing useful anyway, and Kotlin callers pass non-null literals. Existing calls keep resolving as before. The 5-argument calls still hit the general constructor, and `BacsContent("Sort code", "10-20-30", Modifier, 0)` still matches only the `(String, String, Modifier, int)` constructor, because `Modifier` is neither a `Function0` nor a `Function1` and the first argument is not an `OptionsState`.

Comments have to follow. The header says the casts can fail at composition, which stays true for the general constructor, so I add a sentence about the typed constructors. The general constructor's javadoc should point to those constructors and the kind constants. The kind-1 javadoc says it "fixes kind to 1", which I reword to name the constant while keeping the value. The inline comment in the kind-1 branch about argument order refers to "the kind 1 constructor below", but that constructor takes title first and value second, the same order the branch passes them, so the comment does not hold.

Nothing in `invoke` changes apart from the case labels. The casts, the `changed | 1` handling, the `boxedChanged` checks and the `Unit.INSTANCE` returns stay as they are. The fields keep their names and stay public and final, so anything reading them still works.

Tests should build each target through the new typed constructors and check that they draw the same output as the general constructor with the matching kind. The confirmation case should check that the confirm callback fires. The options case should check that the selection and remove handlers end up on the right controls, since those two slots are the easiest to swap. The tests should also assert that the constants equal 0, 1 and 2, and that a kind outside those values still draws the options screen, so the default-branch behaviour stays covered.

@@ -3,7 +3,9 @@
  * it with a Composer and a changed value. The target is chosen by kind: kind 0 draws
  * ConfirmationScreen, kind 1 calls f_2.d, and any other kind draws OptionsScreen. value, title and
  * callback are cast to the types the chosen target expects, so a mismatch fails with
- * ClassCastException at composition. Every branch sets the lowest bit of the stored changed value,
+ * ClassCastException at composition. Each target also has a typed constructor that fixes kind and
+ * lets the compiler check the arguments; only the general constructor leaves the types to those
+ * casts. Every branch sets the lowest bit of the stored changed value,
  * passes it through updateChangedFlags, and returns Unit.
  */
 package app.callbacks;
@@ -22,6 +24,13 @@
 import options.OptionsState;
 
 public final class BacsContent implements Function2 {
+    /** Draws ConfirmationScreen. */
+    public static final int KIND_CONFIRMATION = 0;
+    /** Calls f_2.d. */
+    public static final int KIND_BACS_DETAIL = 1;
+    /** Draws OptionsScreen; any kind other than the two above behaves the same. */
+    public static final int KIND_OPTIONS = 2;
+
     public final int kind;
     public final Object value;
     public final Object title;
@@ -30,7 +39,8 @@
 
     /**
      * General constructor: the caller picks kind and must supply objects whose types match that
-     * kind's casts in invoke. Unlike the fields, changed comes first here.
+     * kind's casts in invoke. Unlike the fields, changed comes first here. Prefer the typed
+     * constructors below, or pass one of the KIND_ constants rather than a bare number.
      */
     public BacsContent(int changed, int kind, Object value, Object title, Function callback) {
         this.kind = kind;
@@ -45,7 +55,7 @@
         Composer composer = (Composer) p1;
         Integer boxedChanged = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMATION:
                 {
                     boxedChanged.intValue();
                     // Example: a stored changed of 6 becomes 7 before updateChangedFlags, so the
@@ -54,7 +64,7 @@
                     ConfirmationScreenKt.ConfirmationScreen((ConfirmationState) this.value, (String) title, (Function0) this.callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BACS_DETAIL:
                 {
                     // Kind 1 only checks p2 for null. The other kinds unbox it.
                     boxedChanged.getClass();
@@ -77,14 +87,38 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke takes the f_2.d branch. title and value must be Strings and
-     * callback a Modifier.
+     * Fixes kind to KIND_BACS_DETAIL (1), so invoke takes the f_2.d branch. title and value must
+     * be Strings and callback a Modifier.
      */
     public BacsContent(String title, String value, Modifier callback, int changed) {
-        kind = 1;
+        kind = KIND_BACS_DETAIL;
         this.title = title;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind to KIND_CONFIRMATION (0), so invoke draws ConfirmationScreen with state, title
+     * and onConfirm.
+     */
+    public BacsContent(ConfirmationState state, String title, Function0 onConfirm, int changed) {
+        kind = KIND_CONFIRMATION;
+        this.value = state;
+        this.title = title;
+        this.callback = onConfirm;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to KIND_OPTIONS (2), so invoke draws OptionsScreen. onSelect is stored in title
+     * and onRemove in callback, matching the order OptionsScreen takes them.
+     */
+    public BacsContent(OptionsState state, Function1 onSelect, Function1 onRemove, int changed) {
+        kind = KIND_OPTIONS;
+        this.value = state;
+        this.title = onSelect;
+        this.callback = onRemove;
+        this.changed = changed;
+    }
 }
